Calling `abort` on `LanczosProcessor` while `process` is running has no effect in this class: the whole bitmap goes through one native call, and the upscaled result comes back as if nobody had cancelled. On a tall page the user waits for work that is no longer wanted.

An abort should stop a running upscale of a tall image partway and skip the black-and-white step if that has not started. The aborted call should return the caller's own bitmap. Later calls must work normally, and images that are not aborted should look the same as today.

`abort` in this class only forwards to `super.abort()`, and `process` never consults anything that an abort could have changed. Once the input has been converted, `process` hands it to `nativeLanczosProcess` in a single blocking call and continues with whatever comes back. Whatever the inherited `abort` does, this class keeps no record of the request. An abort that arrives during the upscale therefore cannot shorten it, and the post-process can still run afterwards.

The native function takes only a bitmap and a scale, so there is no channel through which Kotlin could interrupt it. I could check for an abort after the call returns, which would at least skip the black-and-white step, but the long part would still run to the end. A cancellation hook inside the native library would be finer grained, but it would change a second code base and the JNI signature. Splitting the work on the Kotlin side gives natural stopping points and leaves the native function as it is.

I split by rows, in horizontal bands of 256 source rows. Manga pages and webtoon strips are usually taller than they are wide, so height is the dimension that grows, and bands of full width need no handling of vertical seams. An image of at most 256 rows still goes to the native function in one call. An abort cannot interrupt that call, but it is noticed as soon as the call returns.

Cutting an image into independent bands would leave visible seams, because a Lanczos filter reads neighbouring rows and would treat each cut as an image edge. Each band therefore carries up to 16 extra source rows above and below, and only the middle part of the scaled band is drawn into the target. The scale is an `Int`, so every cut falls on a whole output row and the sampling phase stays the same. Sixteen rows is generous for the usual kernel radius of two or three when upscaling, but the radius used by the native code still has to be checked.

Take an input 600 rows tall with `scale` 2. Today it is one native call on all 600 rows. With bands, the middle one covers source rows 256 to 512, is cut from row 240 to row 528, and comes back 576 rows tall. Its rows 32 to 544 are drawn at target rows 512 to 1024. The last band covers rows 512 to 600 and is cut from row 496, so its scaled rows 32 to 208 fill target rows 1024 to 1200. If `abort` arrives during the first band, the loop stops before the second one and the caller gets the input back. Today the same abort leaves the native call running over all 600 rows.

For the abort signal I prefer a counter to a boolean. A boolean would have to be cleared when `process` starts, and if two calls overlapped on one processor, the second could erase an abort that was meant for the first. With an `AtomicInteger`, each call remembers the count at its start and treats any later difference as an abort. Nothing has to be reset, so an abort made before a call starts does not affect that call, and the processor remains usable afterwards. The atomic type also makes the update visible across threads, which matters because `abort` has to come from another thread while `process` blocks.

Some inputs must keep the single call. With a scale below 2 there is no enlargement to split, and the native code may well return its own input, so I leave that case alone. `Canvas` refuses to draw a bitmap that has alpha but is not premultiplied. Cutting such a source into bands would throw an exception where the direct call does not, so it also goes through whole. An opaque bitmap reports `isPremultiplied` as false too, which is why the condition has to test `hasAlpha()` as well.

If the native function hands a band back unscaled, the whole upscale gives up and `process` returns the original, which matches the existing rule that only a distinct bitmap counts as a result. Each band passes through `ensureArgb`, so the native code still receives a mutable ARGB_8888 bitmap. The band and its scaled version are recycled as soon as they are drawn, which keeps the extra memory to roughly one band at a time. The target takes its alpha flag from the scaled bands, so it reports what the native output reports.

The count is compared once more after the upscale and before the post-process. This covers single-call images and an abort that arrives during the last band, and in both cases the finished pixels are dropped in favour of the input. An abort that arrives once the black-and-white step is running still has no effect, because that step is a separate call which this class cannot interrupt.

Tests should compare a tall gradient, upscaled in bands, with the same content passed through in one call, and look closely at the rows around each band boundary. They should allow for a rounding difference of one level, since sample positions may be computed from different row offsets. Heights of 256 and 257 pin down the switch between the two paths. Another test should abort a tall upscale from a second thread, assert that the very same input object is returned, and then run `process` again on the same instance to show that it still upscales. The existing test that reads 48 pixels across a width of 8 probably uses a bitmap only a few rows high, so it should stay on the single-call path.

@@ -1,19 +1,29 @@
 /*
  * Upscales a bitmap with a native Lanczos routine and can then apply the black-and-white
  * post-process. Readiness depends only on the native library, which is loaded once, lazily.
- * process returns the input unchanged whenever no new bitmap comes back, and initialize and
- * release do nothing.
+ * Tall inputs are upscaled in horizontal bands, so that abort can take effect between them.
+ * process returns the input unchanged whenever it is aborted or no new bitmap comes back, and
+ * initialize and release do nothing.
  */
 package com.dorvatix.sr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 class LanczosProcessor(override val model: SRModel) : SuperResolutionProcessor {
 
     companion object {
         private const val TAG = "LanczosProcessor"
+
+        /** Source rows upscaled per native call; an abort is noticed between two calls. */
+        private const val BAND_ROWS = 256
+
+        /** Extra source rows around a band, so that the filter sees its real neighbours. */
+        private const val BAND_MARGIN = 16
 
         /**
          * The library is loaded on first access and later reads reuse the cached result, so a
@@ -38,6 +48,10 @@
 
     override val isReady: Boolean get() = nativeLibraryLoaded
 
+    // Number of abort calls so far. A running process call is aborted once this differs from the
+    // value it read at its start, so nothing has to be reset for the next call.
+    private val abortCount = AtomicInteger()
+
     override suspend fun initialize(modelPath: String, gpuid: Int) {
         // No initialization needed for Lanczos (stateless)
     }
@@ -55,8 +69,10 @@
             return input
         }
 
+        val startCount = abortCount.get()
         val mutableInput = ensureArgb(input) ?: return input
-        val result = nativeLanczosProcess(mutableInput, scale.toFloat())
+        val result = upscale(mutableInput, scale, startCount)
+        if (result == null || abortCount.get() != startCount) return input
         // Only a bitmap distinct from both the input and its copy counts as a real result. A
         // grayLevels value below 2 skips the post-process, and a null from it falls back to the
         // upscaled result.
@@ -77,6 +93,40 @@
 
     override fun abort() {
         super.abort()
+        abortCount.incrementAndGet()
+    }
+
+    /**
+     * Upscales [source], in bands if it is tall. Returns null when an abort stops the loop or the
+     * native code hands a band back unscaled.
+     */
+    private fun upscale(source: Bitmap, scale: Int, startCount: Int): Bitmap? {
+        // Canvas cannot draw bitmaps with non-premultiplied alpha, so those are never split.
+        val drawable = !source.hasAlpha() || source.isPremultiplied
+        if (scale < 2 || source.height <= BAND_ROWS || !drawable) {
+            return nativeLanczosProcess(source, scale.toFloat())
+        }
+
+        val width = source.width * scale
+        val target = Bitmap.createBitmap(width, source.height * scale, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        for (top in 0 until source.height step BAND_ROWS) {
+            if (abortCount.get() != startCount) return null
+            val bottom = minOf(top + BAND_ROWS, source.height)
+            val cutTop = maxOf(top - BAND_MARGIN, 0)
+            val cutBottom = minOf(bottom + BAND_MARGIN, source.height)
+            val cut = Bitmap.createBitmap(source, 0, cutTop, source.width, cutBottom - cutTop)
+            val band = ensureArgb(cut) ?: return null
+            val scaled = nativeLanczosProcess(band, scale.toFloat())
+            if (scaled === band) return null
+            // Only the band itself is drawn; its margins belong to the neighbouring bands.
+            val from = Rect(0, (top - cutTop) * scale, width, (bottom - cutTop) * scale)
+            canvas.drawBitmap(scaled, from, Rect(0, top * scale, width, bottom * scale), null)
+            target.setHasAlpha(scaled.hasAlpha())
+            band.recycle()
+            scaled.recycle()
+        }
+        return target
     }
 
     private fun ensureArgb(input: Bitmap): Bitmap? {
